The fourth page of the main pager, the ad page, appears whenever Google Play services are available. Nothing else in the app can turn it off. Some setups need the main screen without that page, for example a build or user setting that hides ads, even though Play services are present. They need a way to switch the ad page off and back on at runtime. The ViewPager should then drop or restore the page cleanly, and the live map of attached fragments should stay accurate. When Play services are missing, the pager must behave exactly as it does today.

The adapter supplies four pages when `GoogleApiAvailability` reports `ConnectionResult.SUCCESS` and three otherwise. The fourth position, index 3, is the `AdFragment`. That decision lives entirely inside `getCount`, which asks Play services on every call. No other input affects it. The activity has no way to say "not the ad page right now", even though it holds the adapter as a public field. It also already uses `getCount() > 3` to decide whether a bottom navigation item is visible.

I want a runtime switch on the adapter that enables or disables the ad page. When the switch is on, the current rule applies unchanged. When it is off, the count stays at three whatever Play services report. The state belongs in the adapter because the adapter alone decides the page count. A constructor argument would be simpler, but the adapter is built once in the activity and then attached. A setter lets a preference change take effect without rebuilding the pager.

A private boolean `adPageEnabled` holds the state. It starts as true, so a freshly built adapter behaves as it does now. `setAdPageEnabled` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the ViewPager query the count again. `isAdPageEnabled` reports the state, so callers can mirror it elsewhere.

Changing the count by itself is not enough. The inherited `getItemPosition` returns `POSITION_UNCHANGED` for every object. As I understand the ViewPager's data-change handling, an item reported as unchanged is simply kept. After the switch is turned off, an `AdFragment` already attached at position 3 would stay in the pager even though `getCount` now says 3. I therefore override `getItemPosition`. For an `AdFragment` while the switch is off, it returns `POSITION_NONE`; for everything else it defers to `super`. The ViewPager then destroys that item through `destroyItem`. That method already calls `fragments.remove(position)`, so the map loses its entry for 3 without extra bookkeeping. This keeps the class-level promise that `fragments` holds only pages that exist now.

Turning the switch back on needs no special handling in `getItemPosition`. The count grows to 4 again and the ViewPager populates the new position through `instantiateItem`. The superclass either finds the detached fragment the FragmentManager still holds or calls `getItem(3)` for a new `AdFragment`. Either way, `instantiateItem` puts it back into `fragments`.

Here are the concrete values. On a device where Play services are available, a new adapter returns 4 from `getCount`, as today. After `setAdPageEnabled(false)`, `getCount` returns 3. `getItemPosition` on the attached `AdFragment` gives `POSITION_NONE`, and `fragments.get(3)` becomes null once the ViewPager has processed the change. On a device without Play services, `getCount` returns 3 with the switch on or off. `getItemPosition` does not matter there, because no `AdFragment` is ever instantiated while the count stays at 3.

There are a few edge cases. Calling the setter before the adapter is attached to a ViewPager is harmless, because notifying with no registered observer does nothing. If the user is on page 3 when the switch turns off, the ViewPager probably moves its current item down to the last remaining position. Callers who read `fragments.get(viewPager.getCurrentItem())` then get the fragment at position 2 rather than a stale ad page. The activity evaluates `getCount() > 3` for the navigation item's visibility, probably only during setup. Any code that toggles the switch should refresh that visibility too. That belongs to the caller, not this adapter. The `getItem` default branch comment says the branch is not reached while `getCount` returns at most 4, and that stays true. The class comment needs a sentence about the switch, and the comment in `getCount` needs to mention the new precondition.

A test should pin down several things. `getCount` returns 3 whenever the switch is off, with or without Play services. `getItemPosition` returns `POSITION_NONE` only for an `AdFragment` while the switch is off, and `POSITION_UNCHANGED` for the other fragments in both states. Calling the setter with the current value does not trigger a data-set change. A test with a real ViewPager can also check that `fragments` has no entry at 3 after turning the switch off, and has one again after turning it on.

@@ -2,7 +2,8 @@
  * Supplies the pages of ActivityMain's ViewPager and keeps a live map from each position to the
  * fragment attached there. instantiateItem records each fragment and destroyItem drops it, so
  * fragments holds only pages that exist now. DialogClickListener reads it for the current page.
- * The number of pages depends on whether Google Play services are available.
+ * The number of pages depends on whether Google Play services are available and on whether the
+ * ad page has been turned off with setAdPageEnabled.
  */
 package app.ui;
 
@@ -30,10 +31,29 @@
      * Keyed by page position; an entry is missing while its page is not instantiated.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Whether the AdFragment page may be shown at all; Play services must also be available.
+     */
+    private boolean adPageEnabled = true;
 
     public MainPagerAdapter(ActivityMain activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the AdFragment page on or off. When it is turned off while attached, the page is
+     * dropped on the next ViewPager update and its entry leaves fragments through destroyItem.
+     */
+    public void setAdPageEnabled(boolean enabled) {
+        if (adPageEnabled == enabled)
+            return;
+        adPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdPageEnabled() {
+        return adPageEnabled;
     }
 
     @Override
@@ -66,9 +86,18 @@
         super.destroyItem(container, position, object);
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the ViewPager would keep an attached AdFragment after the count shrinks.
+        if (object instanceof AdFragment && !adPageEnabled)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+    @Override
     public int getCount() {
-        // With Play services the fourth page, AdFragment, is shown; otherwise only positions 0 to
-        // 2 exist.
+        // With the ad page enabled and Play services available the fourth page, AdFragment, is
+        // shown; otherwise only positions 0 to 2 exist.
+        if (!adPageEnabled)
+            return 3;
         if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS)
             return 4;
